Tracing a function only tells you where you are. The marker and its corner label show the input and the function's value, but not how steeply the curve is rising or falling there. To learn that, you have to touch two nearby points and work out the slope by hand.

I want an opt-in way to show the slope at the traced point, on a second line under the existing label. Where there is no slope, the line should say so instead of showing a misleading number. That covers corners, gaps and poles.

With the option off, the display must stay exactly as it is today.

Today onTouch turns a touch into an input. For an ordinary function that is the graph x. For a PolarFunction it is the angle of the touched point. It stores that input in touchX and the function value in touchY. draw rounds the input to three decimals and the value to four. It places the marker and prints "f(x)=y" in the top-left corner, with the baseline at one and a half text heights. Nothing about the local behaviour of the curve is kept or shown, so the trace gives a position and no rate of change.

The natural place for that rate is right beside the value, as a second label line. It has to be opt-in: anyone who shows a TracePlot today gets the same single line. I will add a boolean showDerivative that defaults to false, with setShowDerivative and isShowDerivative. Only when the flag is set does draw print a line of the form "f'(x)=slope" underneath.

The slope is computed numerically, because GraphFunction only offers evaluate. I will add a private slopeAt helper. It takes one-sided difference quotients to the left and right of the input, with a step h of DERIVATIVE_STEP times the larger of 1 and the input's magnitude. I scale the step because a fixed 1e-5 step at an input near a million would be so small next to the input that rounding would cost the quotients much of their precision. The returned slope is the mean of the two quotients, which is the ordinary central difference (f(x+h) - f(x-h)) / 2h.

I use the two one-sided quotients rather than just the central difference so that a corner can be recognised. If they differ by more than KINK_TOLERANCE times the larger of 1 and the magnitude of their mean, the helper returns NaN. If either quotient is NaN or infinite, it also returns NaN. That covers undefined points and poles, where evaluate gives an infinity, or where infinity minus infinity gives NaN.

The slope is computed in onTouch, right after touchY, and stored in a new field touchSlope. I do this there, not in draw, because draw runs on every frame. onTouch is the point where the traced input changes. The cost is three extra evaluate calls per touch.

I compute the slope whether or not the option is on. That way, switching the option on after a touch shows the right slope at once. It also keeps the setter a plain assignment, with no need to rerun a touch.

In draw, the first line keeps its text and its baseline exactly. The baseline is still computed as height plus height / 2.0, cast to float, from the int height of the first line's bounds. I keep that height in a local before textBounds might be reused. The second line sits 20 pixels in from the left like the first. Its baseline is another one and a half first-line heights down, so the two lines are spaced the same way the first sits below the top edge.

The slope is rounded to four decimals, the same as the value. One subtlety: Math.round on NaN returns 0, and on an infinity it returns a clamped long. So draw must check for NaN or infinity before rounding and print "undefined" instead. Without that check, a corner would read as a confident slope of 0.0. The infinity check in draw also guards against the mean of two huge finite quotients overflowing.

For a PolarFunction, touchX holds the angle and touchY the radius. The slope is therefore dr/dθ, not the dy/dx of the traced point on screen. The label "f'(x)" stays consistent with the existing "f(x)" label, which already prints the angle as the argument. I will say in the class comment that the slope is taken with respect to the stored input, so nobody mistakes it for a screen slope.

Some example values. Take f(x) = x² traced at x = 2. The step is 2e-5, since the input's magnitude is 2. The left quotient is 4 - 2e-5 and the right is 4 + 2e-5. They differ by 4e-5, well under 1e-3 × 4, so the slope is 4. The label reads "f(2.0)=4.0" and then "f'(2.0)=4.0". Take f(x) = |x| at x = 0. The left quotient is -1 and the right is 1. They differ by 2, which is above 1e-3 × max(1, 0), so the second line reads "f'(0.0)=undefined". The plain central difference would have printed 0.0 there. Take f(x) = 1/x at 0. evaluate(0) is infinite, so both quotients are infinite or NaN and the result is undefined as well.

The tolerance has a known limit. A smooth function with a very large second derivative compared with its slope can be reported as undefined. Examples are sin(1000x) near a peak, or very rapid oscillation. The gap between the two quotients is roughly f'' × h, and that can exceed the tolerance. I accept this for a trace readout. It only leads to "undefined", never to a wrong number.

Before any touch, touchSlope is 0 along with touchX and touchY. With the option on, the second line then reads "f'(0.0)=0.0", matching how the first line already behaves. I will update the header comment to mention the optional slope line and that all stored values start at 0.

Nothing else changes. There are no public names to rename. getColor2, getPaint, getFunction, the empty toXml and the marker drawing are untouched. Because toXml writes nothing, the flag is not persisted, which matches the rest of this class. Tests should pin down several things. With the flag off, draw issues exactly one drawText call, with the same text and baseline as before. With it on and x² traced at 2, the second text is "f'(2.0)=4.0" at baseline 3h. |x| traced at 0 prints "undefined". isShowDerivative defaults to false.

@@ -3,7 +3,9 @@
  * text. onTouch turns the touch into an input, either the graph x for an ordinary function or the
  * angle of the touched point for a PolarFunction, and then evaluates the function there. draw
  * places the marker through plain or polar screen mapping and prints the rounded pair in the
- * top-left corner. Before any touch both stored values are 0.
+ * top-left corner. When the derivative option is on, a second line shows the slope of the function
+ * at the traced input (for a PolarFunction this is dr/dtheta), or "undefined" where the two one-sided
+ * difference quotients disagree or are not finite. Before any touch all stored values are 0.
  */
 package graph.function;
 
@@ -23,11 +25,18 @@
 import org.w3c.dom.Element;
 
 public class TracePlot implements TouchablePlottable {
+    // Relative step for the numerical derivative; scaled by the input's magnitude above 1.
+    private static final double DERIVATIVE_STEP = 1e-5;
+    // Relative disagreement between the one-sided quotients above which the slope is undefined.
+    private static final double KINK_TOLERANCE = 1e-3;
+
     private final GraphFunction function;
     private final Rect textBounds = new Rect();
     protected UnsupportedOperationException unsupportedError;
     private double touchX;
     private double touchY;
+    private double touchSlope;
+    private boolean showDerivative;
     private final Paint paint;
     private IOException ioError;
     private LongBuffer buffer;
@@ -74,7 +83,22 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The label sits 20 pixels in from the left, with its baseline one and a half text heights
         // down.
-        canvas.drawText(text, 20.0F, (float) (textBounds.height() + textBounds.height() / 2.0), paint);
+        final int lineHeight = textBounds.height();
+        final float baseline = (float) (lineHeight + lineHeight / 2.0);
+        canvas.drawText(text, 20.0F, baseline, paint);
+
+        if (showDerivative) {
+            // Math.round would turn NaN into 0, so undefined slopes are checked before rounding.
+            final String slope;
+            if (Double.isNaN(touchSlope) || Double.isInfinite(touchSlope)) {
+                slope = "undefined";
+            } else {
+                slope = String.valueOf(Math.round(touchSlope * 10000) / 10000.0);
+            }
+            // The slope line sits another one and a half first-line heights further down.
+            canvas.drawText("f'(" + x + ")=" + slope, 20.0F,
+                    (float) (baseline + lineHeight + lineHeight / 2.0), paint);
+        }
     }
 
     @Override
@@ -102,6 +126,8 @@
         // For a polar function touchX holds this angle, which is what draw and the label use.
         touchX = touchTheta;
         touchY = function.evaluate(touchX);
+        // Computed on every touch so that turning the option on later shows the current slope.
+        touchSlope = slopeAt(touchX);
     }
 
     @Override
@@ -117,4 +143,30 @@
     public GraphFunction getFunction() {
         return function;
     }
+
+    public void setShowDerivative(boolean showDerivative) {
+        this.showDerivative = showDerivative;
+    }
+
+    public boolean isShowDerivative() {
+        return showDerivative;
+    }
+
+    // Slope of the function at input, or NaN where it is not defined. The mean of the two
+    // one-sided quotients equals the central difference; a large gap between them marks a corner.
+    private double slopeAt(double input) {
+        final double h = DERIVATIVE_STEP * Math.max(1.0, Math.abs(input));
+        final double center = function.evaluate(input);
+        final double left = (center - function.evaluate(input - h)) / h;
+        final double right = (function.evaluate(input + h) - center) / h;
+        if (Double.isNaN(left) || Double.isInfinite(left)
+                || Double.isNaN(right) || Double.isInfinite(right)) {
+            return Double.NaN;
+        }
+        final double mean = (left + right) / 2;
+        if (Math.abs(left - right) > KINK_TOLERANCE * Math.max(1.0, Math.abs(mean))) {
+            return Double.NaN;
+        }
+        return mean;
+    }
 }
